When reading or writing one item of a cartridge, adapter or installer list fails, the JiBX context is left with the list, and possibly the half-processed item, still on its object stack. Any code that catches the exception and goes on using that context then works against the wrong parent object. Every collection method in this adapter, for reading and for writing, should hand the context back at the stack depth it had on entry, whether it succeeds or fails. Successful runs must read and write exactly what they do today, and failures must still reach the caller as the same exception types.

Each collection method here follows the same three steps. It pushes the collection onto the context's object stack, loops over the items, and calls popObject once the loop is done. The pop is an ordinary statement after the loop, so it runs only if every item goes through. Any exception from an item jumps straight past it, and the comment in the Relationship reader already admits that the stack then stays unbalanced.

The stack matters because it is how JiBX code finds the enclosing object. Code further up that catches the exception and carries on with the same context finds the failed list on top where it expects its own object. If nobody catches and the context is thrown away, no harm is done. The contract is still wrong, though, because a method that pushes should not leave its entry behind for someone else to clean up.

The obvious remedy is to put the existing popObject in a finally block, and I don't think that is enough. The item unmarshaller is handed the same context, and it probably pushes the item it is building before it reads the content. If it pops only on success, as the methods here do, then at the moment of failure the top of the stack is the half-built item and not the list. One pop would take off that item and leave the list where it is.

So I want to restore a depth and not count pops. Each operation records getStackDepth before its push, and on the way out pops until the context is back at that number. Both context classes offer getStackDepth, so this needs nothing beyond the library already in use. On success only the list sits above the recorded depth, so the loop pops once, just as today. On failure it clears however many entries the item left.

Take a Relationship list entered at depth 2, where the second element fails after its unmarshaller has pushed its own object. Under the present lines the list goes on at depth 3, the first item comes and goes, the second takes the stack to 4, and the exception leaves it at 4. A single pop in a finally would give 3. Restoring the depth gives 2, which is what the caller had. If both elements are valid, the present and the new code both end at 2 with two items in the list.

The writing side has the same hole with a simpler trigger. Suppose the Attribute writer is entered at depth 1 with a list holding an Attribute and then a String. Today the list is pushed to depth 2, the first element is written, the cast of the second throws ClassCastException, and the depth stays at 2. Afterwards the same exception type comes out with the depth back at 1. The first element has already been written in both cases, and I make no attempt to undo output.

There are fourteen such bodies, seven reading and seven writing, and they differ in little more than the item class. Writing the depth handling out in each would be fourteen chances to get it slightly wrong, and the next collection type would copy whichever one it was pasted from. I would rather have one reading loop and one indexed writing loop, each taking the item class, with the public methods calling them. The public signatures and return values stay as they are, because Cartridge, Component, the ext adapter and the installer classes call these methods by name.

The lookup name can come from the class itself. Class.getName gives the same strings the methods spell out now, including the dollar form for InstallerInfo$AgentTypeInfo, so the context is asked for the same marshallers and unmarshallers. I keep the lookup on every pass as it is today, since whether an instance can be held across items is a separate question that I don't need to settle here.

Two writers must not be levelled out. Relationship and Item go through IAbstractMarshaller.baseMarshal, while Component, Attribute, Binding and InstallerInfo use plain marshal. Choosing by an instanceof test on the marshaller would be tempting, but another class's marshaller may well implement that interface too, and its output could then change. The caller states which form it wants through a flag, so each method keeps the call it makes now.

The type check has to survive as well. At present each item is cast to its concrete class before it is added or written, and that is where a wrong element is caught. A shared loop cannot name the type statically, so it uses Class.cast at the same point. A null element still passes the cast, as it does now. A wrong type still gives ClassCastException, but its message is worded by Class.cast and no longer by the language-level cast. That is the one difference in a failure that a caller could notice apart from the stack, and I doubt anything depends on that text.

For writing lists I keep the index loop with the size read once. An iterator would look tidier, but it would throw ConcurrentModificationException if a marshaller added to the list along the way, where today the extra elements are simply not written. The odd pre-increment from -1 can become an ordinary count from 0, which visits the same positions: for three elements, 0, 1 and 2, and for an empty list none. The AgentTypeInfo writer takes a plain Collection with no get(int), so it keeps its own iterator loop and only gains the depth handling.

The cleanup must not hide the original failure. popObject is called from a finally block, and an exception thrown there would replace the one on its way out. It runs only while the current depth is above a recorded depth that is never below zero, so it is never asked to pop an empty stack. The push stays outside the try, after the depth is read, and a null collection still fails with NullPointerException where it does now, only with its null entry taken off again.

What a failed read leaves in the collection does not change. Items added before the failure stay in it, because the lists belong to the caller and may already have held entries beforehand. The position in the document is not rewound either, so a caller that wants to resume still has to find its own way to the next element. A few comments do need attention: the one saying the stack stays unbalanced, the one pointing at a cast below, and the one describing an inline presence test all become untrue.

A test should pin the depth and not only the absence of an error. For reading, I would push a marker object, feed a list whose second item is broken, and check that the exception arrives, that getStackDepth equals its earlier value and that the marker is on top. For writing, a wrong-typed second element does the same job, once through an indexed writer and once through the AgentTypeInfo one. Alongside these, a round trip of valid Relationship and Component lists should give the same XML as before, which guards the split between baseMarshal and marshal.

@@ -17,6 +17,91 @@
 public abstract class JiBX_cartridge_jibxMungeAdapter {
 
     /**
+     * Pop everything above the given depth. A failed item can leave its own objects on the stack
+     * above the collection, so a single pop is not enough to get back to the caller's state.
+     * @param ictx unmarshalling context
+     * @param depth stack depth to return to
+     * @exception JiBXException on unmarshalling error
+     */
+	private static void restoreStack(UnmarshallingContext ictx, int depth)
+            throws JiBXException {
+        while (ictx.getStackDepth() > depth) {
+            ictx.popObject();
+        }
+    }
+
+    /**
+     * Pop everything above the given depth, as for unmarshalling.
+     * @param ictx marshalling context
+     * @param depth stack depth to return to
+     * @exception JiBXException on marshalling error
+     */
+	private static void restoreStack(MarshallingContext ictx, int depth)
+            throws JiBXException {
+        while (ictx.getStackDepth() > depth) {
+            ictx.popObject();
+        }
+    }
+
+    /**
+     * Unmarshal consecutive items of one class in to the indicated collection. The context stack
+     * is back at its entry depth afterwards, also when an item fails. Items added before a failure
+     * stay in the collection.
+     * @param obj collection to add to, must not be null
+     * @param itemClass class of the items
+     * @param ictx unmarshalling context
+     * @exception JiBXException on unmarshalling error
+     */
+	private static void unmarshalItems(java.util.Collection obj, Class itemClass,
+            UnmarshallingContext ictx) throws JiBXException {
+        String name = itemClass.getName();
+        int depth = ictx.getStackDepth();
+        ictx.pushTrackedObject(obj);
+        try {
+            // The test runs before each item, so parsing stops at the first element of another
+            // kind. Elements after it are left for the caller.
+            while (((IUnmarshallingContext)ictx).getUnmarshaller(name).isPresent(ictx)) {
+                // access the unmarshaller for the collection item class
+                IUnmarshaller iu = ((IUnmarshallingContext)ictx).getUnmarshaller(name);
+                // Passing null lets the item unmarshaller create a new instance for each element.
+                obj.add(itemClass.cast(iu.unmarshal(null, ictx)));
+            }
+        } finally {
+            restoreStack(ictx, depth);
+        }
+    }
+
+    /**
+     * Marshal the items of a list in index order. The context stack is back at its entry depth
+     * afterwards, also when an item fails. An item of another class throws ClassCastException.
+     * @param obj list to marshal
+     * @param itemClass class of the items
+     * @param base <code>true</code> to write items with baseMarshal, <code>false</code> for marshal
+     * @param ictx marshalling context
+     * @exception JiBXException on marshalling error
+     */
+	private static void marshalItems(ArrayList obj, Class itemClass, boolean base,
+            MarshallingContext ictx) throws JiBXException {
+        String name = itemClass.getName();
+        int depth = ictx.getStackDepth();
+        ictx.pushObject(obj);
+        try {
+            // The size is read once, so elements added during the loop are not written.
+            for (int i = 0, e = obj.size(); i < e; i++) {
+                Object item = itemClass.cast(obj.get(i));
+                // access the marshaller for the collection item class
+                if (base) {
+                    ((IAbstractMarshaller)ictx.getMarshaller(name)).baseMarshal(item, ictx);
+                } else {
+                    ictx.getMarshaller(name).marshal(item, ictx);
+                }
+            }
+        } finally {
+            restoreStack(ictx, depth);
+        }
+    }
+
+    /**
      * Test if more occurrences of Relationship are present.
      * @param ictx unmarshalling context
      * @return <code>true</code> if more found, <code>false</code> if not
@@ -47,20 +132,7 @@
         // Unmarshals Relationship elements into obj for as long as the next element is one. obj
         // must not be null; callers pass it through the matching newinstance method first. No
         // matching elements leaves obj unchanged.
-        ictx.pushTrackedObject(obj);
-        // The test runs before each item, so parsing stops at the first element that is not a
-        // Relationship. Elements after it are left for the caller.
-        while (JiBX_cartridge_jibx_test_1_0(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.Relationship");
-            // Passing null lets the item unmarshaller create a new instance for each element.
-            Relationship item = (Relationship)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        // Balances the push above. If an item fails and throws, this pop is skipped and the
-        // context stack stays unbalanced.
-        ictx.popObject();
+        unmarshalItems(obj, Relationship.class, ictx);
         return obj;
     }
 
@@ -89,15 +161,7 @@
             UnmarshallingContext ictx) throws JiBXException {
         // Same contract as the Relationship loop, but for Component elements. obj must be
         // non-null, and existing contents are kept.
-        ictx.pushTrackedObject(obj);
-        while (JiBX_cartridge_jibx_test_1_1(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.Component");
-            Component item = (Component)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        ictx.popObject();
+        unmarshalItems(obj, Component.class, ictx);
         return obj;
     }
 
@@ -109,22 +173,9 @@
      */
 	public static void JiBX_cartridge_jibx_marshal_1_1(ArrayList obj,
             MarshallingContext ictx) throws JiBXException {
-        // Each element must be a Relationship; any other type throws ClassCastException at the
-        // cast below. Items are written in list order.
-        ictx.pushObject(obj);
-        // i starts at -1 and is pre-incremented, so it visits 0 to size-1. For example, with e = 3
-        // it visits i = 0, 1 and 2. The size is read once, so elements added during the loop are
-        // not written. An empty list writes nothing.
-        for (int i = -1, e = obj.size(); ++i - e < 0;) {
-            // access the marshaller for the collection item class
-            Relationship item = (Relationship)obj.get(i);
-            // The marshaller is looked up on every pass. baseMarshal writes the item's content
-            // through the Relationship marshaller.
-            IAbstractMarshaller im = (IAbstractMarshaller)ictx.getMarshaller(
-                "com.raldaro.nitro.service.cartridge.api.Relationship");
-            im.baseMarshal(item, ictx);
-        }
-        ictx.popObject();
+        // Each element must be a Relationship; any other type throws ClassCastException. Items
+        // are written in list order with baseMarshal. An empty list writes nothing.
+        marshalItems(obj, Relationship.class, true, ictx);
     }
 
     /**
@@ -135,15 +186,8 @@
      */
 	public static void JiBX_cartridge_jibx_marshal_1_2(ArrayList obj,
             MarshallingContext ictx) throws JiBXException {
-        // Same index loop as above. Each element must be a Component and is written with the full
-        // Component marshaller.
-        ictx.pushObject(obj);
-        for (int i = -1, e = obj.size(); ++i - e < 0;) {
-            // access the marshaller for the collection item class
-            Component item = (Component)obj.get(i);
-            ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.Component").marshal(item, ictx);
-        }
-        ictx.popObject();
+        // Each element must be a Component and is written with the full Component marshaller.
+        marshalItems(obj, Component.class, false, ictx);
     }
 
     /**
@@ -170,15 +214,7 @@
 	public static ArrayList JiBX_cartridge_jibx_unmarshal_1_2(ArrayList obj,
             UnmarshallingContext ictx) throws JiBXException {
         // Collects consecutive Item elements into obj, keeping any existing entries.
-        ictx.pushTrackedObject(obj);
-        while (JiBX_cartridge_jibx_test_1_2(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.Item");
-            Item item = (Item)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        ictx.popObject();
+        unmarshalItems(obj, Item.class, ictx);
         return obj;
     }
 
@@ -191,17 +227,8 @@
      */
 	public static ArrayList JiBX_cartridge_jibx_unmarshal_1_3(ArrayList obj,
             UnmarshallingContext ictx) throws JiBXException {
-        // Same loop for Attribute, with the presence test inline instead of in a separate test
-        // method.
-        ictx.pushTrackedObject(obj);
-        while (((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.Attribute").isPresent(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.Attribute");
-            Attribute item = (Attribute)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        ictx.popObject();
+        // Collects consecutive Attribute elements into obj, keeping any existing entries.
+        unmarshalItems(obj, Attribute.class, ictx);
         return obj;
     }
 
@@ -214,15 +241,7 @@
 	public static void JiBX_cartridge_jibx_marshal_1_3(ArrayList obj,
             MarshallingContext ictx) throws JiBXException {
         // Elements must be Item instances, written in index order with baseMarshal.
-        ictx.pushObject(obj);
-        for (int i = -1, e = obj.size(); ++i - e < 0;) {
-            // access the marshaller for the collection item class
-            Item item = (Item)obj.get(i);
-            IAbstractMarshaller im = (IAbstractMarshaller)ictx.getMarshaller(
-                "com.raldaro.nitro.service.cartridge.api.Item");
-            im.baseMarshal(item, ictx);
-        }
-        ictx.popObject();
+        marshalItems(obj, Item.class, true, ictx);
     }
 
     /**
@@ -234,13 +253,7 @@
 	public static void JiBX_cartridge_jibx_marshal_1_4(ArrayList obj,
             MarshallingContext ictx) throws JiBXException {
         // Elements must be Attribute instances. An empty list writes nothing.
-        ictx.pushObject(obj);
-        for (int i = -1, e = obj.size(); ++i - e < 0;) {
-            // access the marshaller for the collection item class
-            Attribute item = (Attribute)obj.get(i);
-            ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.Attribute").marshal(item, ictx);
-        }
-        ictx.popObject();
+        marshalItems(obj, Attribute.class, false, ictx);
     }
 
     /**
@@ -254,15 +267,7 @@
             UnmarshallingContext ictx) throws JiBXException {
         // Shared by both adapter formats (cdt-bindings and ext-bindings). It appends every
         // consecutive Binding element to obj.
-        ictx.pushTrackedObject(obj);
-        while (((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.ext.Binding").isPresent(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.ext.Binding");
-            Binding item = (Binding)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        ictx.popObject();
+        unmarshalItems(obj, Binding.class, ictx);
         return obj;
     }
 
@@ -275,13 +280,7 @@
 	public static void JiBX_cdt_config_marshal_1_4(ArrayList obj,
             MarshallingContext ictx) throws JiBXException {
         // Writes each Binding in list order. A non-Binding element throws ClassCastException.
-        ictx.pushObject(obj);
-        for (int i = -1, e = obj.size(); ++i - e < 0;) {
-            // access the marshaller for the collection item class
-            Binding item = (Binding)obj.get(i);
-            ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.ext.Binding").marshal(item, ictx);
-        }
-        ictx.popObject();
+        marshalItems(obj, Binding.class, false, ictx);
     }
 
     /**
@@ -294,15 +293,7 @@
 	public static ArrayList JiBX_installer_deployer_jibx_unmarshal_1_4(ArrayList obj,
             UnmarshallingContext ictx) throws JiBXException {
         // Collects consecutive InstallerInfo elements into obj, which must be non-null.
-        ictx.pushTrackedObject(obj);
-        while (((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo").isPresent(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo");
-            InstallerInfo item = (InstallerInfo)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        ictx.popObject();
+        unmarshalItems(obj, InstallerInfo.class, ictx);
         return obj;
     }
 
@@ -315,13 +306,7 @@
 	public static void JiBX_installer_deployer_jibx_marshal_1_4(ArrayList obj,
             MarshallingContext ictx) throws JiBXException {
         // Elements must be InstallerInfo instances, written in index order.
-        ictx.pushObject(obj);
-        for (int i = -1, e = obj.size(); ++i - e < 0;) {
-            // access the marshaller for the collection item class
-            InstallerInfo item = (InstallerInfo)obj.get(i);
-            ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo").marshal(item, ictx);
-        }
-        ictx.popObject();
+        marshalItems(obj, InstallerInfo.class, false, ictx);
     }
 
 	/**
@@ -340,15 +325,7 @@
             UnmarshallingContext ictx) throws JiBXException {
         // Uses only Collection.add, so it works with any caller-supplied collection type. Ordering
         // and duplicates follow that collection's own rules.
-        ictx.pushTrackedObject(obj);
-        while (((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo$AgentTypeInfo").isPresent(ictx)) {
-            // access the unmarshaller for the collection item class
-            IUnmarshaller iu =
-                ((IUnmarshallingContext)ictx).getUnmarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo$AgentTypeInfo");
-            InstallerInfo.AgentTypeInfo item = (InstallerInfo.AgentTypeInfo)iu.unmarshal(null, ictx);
-            obj.add(item);
-        }
-        ictx.popObject();
+        unmarshalItems(obj, InstallerInfo.AgentTypeInfo.class, ictx);
         return obj;
     }
 
@@ -358,12 +335,16 @@
 	 */
 	public static void JiBX_installer_deployer_jibx_marshal_1_5(java.util.Collection obj,
             MarshallingContext ictx) throws JiBXException {
+        int depth = ictx.getStackDepth();
         ictx.pushObject(obj);
-        for (java.util.Iterator i = obj.iterator(); i.hasNext();) {
-            // access the marshaller for the collection item class
-            InstallerInfo.AgentTypeInfo item = (InstallerInfo.AgentTypeInfo)i.next();
-            ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo$AgentTypeInfo").marshal(item, ictx);
-        }
-        ictx.popObject();
+        try {
+            for (java.util.Iterator i = obj.iterator(); i.hasNext();) {
+                // access the marshaller for the collection item class
+                InstallerInfo.AgentTypeInfo item = (InstallerInfo.AgentTypeInfo)i.next();
+                ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo$AgentTypeInfo").marshal(item, ictx);
+            }
+        } finally {
+            restoreStack(ictx, depth);
+        }
     }
 }
